Each wire key of MembrSerializer is described in several places that have to agree by hand: the list of names with their optional flags, the element count, a one-line positional list of child serializers, and a hexadecimal mask of required keys. Nothing ties them together. A key that is added but forgotten in the mask can be missing from the input without any error. Please make each key's name, value type and optionality something we state once, with the rest following from it. Wire names, key order and which inputs are accepted or rejected must stay exactly as today.

MembrSerializer states the facts about its keys four times over. The calls to addElement in init give the name and the optional flag, the PluginGeneratedSerialDescriptor constructor gets the literal count 22, childSerializers returns a positional array on a single line, and the presence check in deserialize compares seen with the literal 0x3ffff7. All four describe the same ordered set of keys, yet no line is computed from another. The comments do the linking, for instance the one that says 22 must match the number of addElement calls.

The mask is the most fragile of these. It encodes the optional flags a second time, in a form that nobody reads at a glance. The flag true on Email in init and the cleared bit 0x8 in 0x3ffff7 are the same decision, written far apart. If someone changes one and not the other, the descriptor says one thing about a key and deserialize enforces another. The code compiles in either case.

Take a 23rd required key as an example. Its branch sets 0x400000, and the correct mask becomes 0x7ffff7. If the literal stays at 0x3ffff7, an input that lacks the new key still satisfies (seen and 0x3ffff7) == 0x3ffff7, so no missing-field exception is thrown. For a String with !! in the constructor call, that ends in a NullPointerException. For an Int passed as emailVerified is, the start value silently becomes the member's data. The second outcome is the one that worries me.

The childSerializers line has a similar weakness. It holds 22 entries with no names beside them, and its comment has to explain that positions 0, 3 and 9 are memberId, Email and isAgreeTerms. Checking whether the entry for FbData is right means counting commas to position 19. A swapped pair, such as an Int serializer in the place of a JsonElement one, compiles, because the array's element type is KSerializer<*>.

I therefore want one ordered table, called keys, in which every entry holds the name, the serializer and the optional flag. The position in the table is the element index, exactly as the order of the addElement calls is now. The descriptor's count becomes keys.size, init loops over the table, childSerializers picks out each entry's serializer, and requiredMask is folded from the optional flags. The wrong serializer for a key then stands on the same line as its name, where a reviewer notices it.

A smaller alternative would be to keep the addElement calls and compute the mask by asking the descriptor which elements are optional. That removes the hexadecimal literal, but it leaves the count and the anonymous serializer list as they are. Another option is a set of named index constants. That would make the numbers readable, but the names, flags and serializers would still live in separate lists. The table covers all of them at a similar cost.

I do not go as far as driving the branches of deserialize from the table. Each branch assigns a local of its own type, and the constructor call needs those types, so a generic loop would have to collect values as Any? and cast them back. That trades checked code for unchecked code. The branches therefore keep their explicit indexes and bits, and the file comment has to say so: adding or moving a key still means changing the table, the branches of deserialize and the calls in serialize.

The computed mask is only correct if the bits in the branches follow the same rule. They do: Zip is index 8 and sets 0x100, isAgreeTerms is index 9 and sets 0x200, isEmailVerified is index 10 and sets 0x400. In each case the bit is 1 shl index, and requiredMask uses that same expression. I put this rule in the comment beside the presence check, because whoever adds a branch has to respect it. I also note in the table's comment that one Int has room for 32 keys.

For the 22 keys of today the fold must give the value that is now written out. Twenty-two set bits are 0x3fffff, and Email at index 3 is the only optional entry, so its bit 0x8 stays clear and the result is 0x3ffff7. An input with every key except Email ends with seen equal to 0x3ffff7. Under the present lines it passes the check, and under the new ones it passes too, because both operands of the comparison have the same values as before.

An input that lacks only Zip ends with seen equal to 0x3ffeff. Masked with 0x3ffff7 this gives 0x3ffef7, which differs from the mask, so throwMissingFieldException is called. With requiredMask the arithmetic is identical, and the function receives the same three arguments by value. The exception therefore reports the same missing key. An isAgreeTerms with an explicit null also behaves as before, since its branch sets 0x200 whether or not the value is null.

Initialization order matters, because this is an object whose properties are set up from top to bottom. The table has to come before serialDescriptor, which reads keys.size, and before the init block, which walks it. I place requiredMask directly after the table for the same reason. The descriptor still receives this while the object is being built, as it does now. Even if the library asked for childSerializers that early, keys would already be assigned.

Marking a key optional becomes a change of one flag, and that invites a mistake. If Zip were switched to true with nothing else done, an input without it would pass the check and then fail at zip!! in the constructor call. Email avoids this because its local has a start value and is passed on without !!. The table's comment should therefore say that an optional key also needs a start value in deserialize.

Callers should see no difference. Membr names this object in its Serializable annotation, so the object keeps its name and its GeneratedSerializer type, and everything I introduce is private. The serial name string passed to the descriptor is unchanged as well. childSerializers still builds a fresh array on every call, so no caller can alter the table through it.

A test should pin down the results and not the table itself. It should check that the descriptor has 22 elements with the present names in the present order, and that only index 3 is optional. It should decode an object without Email and expect an empty string. It should then leave out each other key in turn and expect a missing-field exception that names that key. The last loop is the most valuable one, because it also catches a branch that sets the wrong bit.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Membr as a 22-element structure with capitalized and is-prefixed wire keys,
  * using kotlinx.serialization internals that the file-level suppression makes reachable. The
- * descriptor built in init fixes each key's index. childSerializers, the branches of deserialize
- * and the calls in serialize all share that numbering, so adding or moving a key means changing
- * all four. Deserialize accepts keys in any order, tracks which arrived in a bit set and checks
- * presence before building the object.
+ * keys table fixes each key's index and supplies the descriptor, childSerializers and the mask of
+ * required keys. The branches of deserialize and the calls in serialize spell the same indexes
+ * out, so adding or moving a key means changing the table and both of them. Deserialize accepts
+ * keys in any order, tracks which arrived in a bit set and checks presence before building the
+ * object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model.member
@@ -25,43 +26,60 @@
 @OptIn(InternalSerializationApi::class)
 object MembrSerializer : GeneratedSerializer<Membr> {
     /**
-     * 22 must match the number of addElement calls; this descriptor is also the handle passed to
-     * every begin, decode, encode and end call below.
-     */
-    private val serialDescriptor = `PluginGeneratedSerialDescriptor`("tw.com.quavazo.shared24h.network.model.member.Membr", this, 22)
+     * One wire key: its name, the serializer of its value and whether input may leave it out.
+     */
+    private class Key(val name: String, val serializer: KSerializer<*>, val optional: Boolean)
+
+    /**
+     * The position of an entry is the index of its key, and deserialize records the key as the bit
+     * 1 shl index in seen, so one Int has room for 32 keys. The .nullable wrappers mark the only
+     * keys that accept null. A key marked optional also needs a start value in deserialize.
+     */
+    private val keys = arrayOf(
+        Key("memberId", String.serializer().nullable, false),
+        Key("Address", String.serializer(), false),
+        Key("Birthday", String.serializer(), false),
+        // Email is the only key marked optional (true), matching Membr.email's "" default, and
+        // that is why bit 0x8 is left out of requiredMask.
+        Key("Email", String.serializer().nullable, true),
+        Key("Gender", String.serializer(), false),
+        Key("IdentityNum", String.serializer(), false),
+        Key("Mobile", String.serializer(), false),
+        Key("Name", String.serializer(), false),
+        Key("Zip", String.serializer(), false),
+        Key("isAgreeTerms", Int.serializer().nullable, false),
+        Key("isEmailVerified", Int.serializer(), false),
+        Key("isIdentityVerified", Int.serializer(), false),
+        Key("AltEmail", String.serializer(), false),
+        Key("Memrecmail", Int.serializer(), false),
+        Key("Memrecedm", Int.serializer(), false),
+        Key("Memrecsms", Int.serializer(), false),
+        Key("isAppleBind", Int.serializer(), false),
+        Key("AppleData", JsonElement.serializer(), false),
+        Key("isFbBind", Int.serializer(), false),
+        Key("FbData", JsonElement.serializer(), false),
+        Key("isGoogleBind", Int.serializer(), false),
+        Key("GoogleData", JsonElement.serializer(), false)
+    )
+
+    /**
+     * Holds the bit 1 shl index of every key that is not optional.
+     */
+    private val requiredMask: Int = keys.foldIndexed(0) { index, mask, key -> if (key.optional) mask else mask or (1 shl index) }
+
+    /**
+     * Built from keys, which must be initialized first; this descriptor is also the handle passed
+     * to every begin, decode, encode and end call below.
+     */
+    private val serialDescriptor = `PluginGeneratedSerialDescriptor`("tw.com.quavazo.shared24h.network.model.member.Membr", this, keys.size)
     init {
-        serialDescriptor.addElement("memberId", false)
-        serialDescriptor.addElement("Address", false)
-        serialDescriptor.addElement("Birthday", false)
-        // Email is the only element marked optional (true), matching Membr.email's "" default, and
-        // that is why bit 0x8 is left out of the required mask.
-        serialDescriptor.addElement("Email", true)
-        serialDescriptor.addElement("Gender", false)
-        serialDescriptor.addElement("IdentityNum", false)
-        serialDescriptor.addElement("Mobile", false)
-        serialDescriptor.addElement("Name", false)
-        serialDescriptor.addElement("Zip", false)
-        serialDescriptor.addElement("isAgreeTerms", false)
-        serialDescriptor.addElement("isEmailVerified", false)
-        serialDescriptor.addElement("isIdentityVerified", false)
-        serialDescriptor.addElement("AltEmail", false)
-        serialDescriptor.addElement("Memrecmail", false)
-        serialDescriptor.addElement("Memrecedm", false)
-        serialDescriptor.addElement("Memrecsms", false)
-        serialDescriptor.addElement("isAppleBind", false)
-        serialDescriptor.addElement("AppleData", false)
-        serialDescriptor.addElement("isFbBind", false)
-        serialDescriptor.addElement("FbData", false)
-        serialDescriptor.addElement("isGoogleBind", false)
-        serialDescriptor.addElement("GoogleData", false)
-
+        for (key in keys) serialDescriptor.addElement(key.name, key.optional)
     }
 
     /**
-     * Entries are positional; the .nullable wrappers at 0, 3 and 9 (memberId, Email, isAgreeTerms)
-     * mark the only elements that accept null.
-     */
-    public override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer(), String.serializer(), String.serializer().nullable, String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), Int.serializer().nullable, Int.serializer(), Int.serializer(), String.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), JsonElement.serializer(), Int.serializer(), JsonElement.serializer(), Int.serializer(), JsonElement.serializer())
+     * Returns the serializers in the order of keys, so each one sits at the index of its key.
+     */
+    public override fun childSerializers(): kotlin.Array<KSerializer<*>> = Array(keys.size) { keys[it].serializer }
 
     public override fun deserialize(decoder: Decoder): Membr {
         val descriptor = serialDescriptor
@@ -112,7 +130,7 @@
                 6 -> { mobile = input.decodeStringElement(descriptor, 6); seen = seen or 0x40 }
                 7 -> { name = input.decodeStringElement(descriptor, 7); seen = seen or 0x80 }
                 8 -> { zip = input.decodeStringElement(descriptor, 8); seen = seen or 0x100 }
-                // isAgreeTerms may be null but, unlike Email, its bit is in the required mask.
+                // isAgreeTerms may be null but, unlike Email, its bit is in requiredMask.
                 9 -> { agreeTerms = input.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), agreeTerms); seen = seen or 0x200 }
                 10 -> { emailVerified = input.decodeIntElement(descriptor, 10); seen = seen or 0x400 }
                 11 -> { identityVerified = input.decodeIntElement(descriptor, 11); seen = seen or 0x800 }
@@ -132,9 +150,9 @@
             }
         }
         input.endStructure(descriptor)
-        // every element except Email (bit 3) is required
-        if ((seen and 0x3ffff7) != 0x3ffff7) throwMissingFieldException(seen, 0x3ffff7, descriptor)
-        // Mask arithmetic: 22 set bits is 0x3fffff, and clearing bit 0x8 gives 0x3ffff7. Input
+        // every key that is not marked optional in keys is required
+        if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
+        // Each branch above must set the bit 1 shl index, because requiredMask is built that way. Input
         // lacking only Email passes, while input lacking Zip leaves 0x100 clear and throws first.
         // Each !! then applies to a local filled by a non-null decode.
         return Membr(memberId, address!!, birthday!!, email, gender!!, identityNum!!, mobile!!, name!!, zip!!, agreeTerms, emailVerified, identityVerified, altEmail!!, memrecMail, memrecEdm, memrecSms, appleBind, appleData!!, fbBind, fbData!!, googleBind, googleData!!)
